Twenty of this record's string elements are marked required, but nothing enforces that. Unmarshalling without schema validation leaves them null, and setting one of them, such as yxbz, to null silently drops it from the output. A caller that wants to know whether a record is complete before sending it on, or after reading it, has to check twenty getters by hand and keep that list in step with the annotations. The record should be able to report which required elements are missing, named as they appear in the XML and in document order.

Today the class stores each element in a protected field that JAXB reads and writes directly. The setters assign without checks. The existing comment on the required fields already admits the gap: `required = true` only marks the element mandatory in a generated schema, and unmarshalling without validation leaves these fields null. The comment on `setYxbz` points out the other side: a null there drops the final element from the output even though the type calls it required. So a record can go out, or come in, lacking mandatory elements, and nothing in this class says so.

What is missing is a way to ask the record itself. The knowledge of which elements are required lives only in the annotations on this class. Any caller that wants a completeness check has to copy that knowledge, and the copy drifts as soon as an annotation changes. I add a public method that returns the names of the required elements whose fields are null. The list is empty when nothing is missing.

I considered putting checks in the setters instead. The comment on `setBdcxmuuid` already rules that out: unmarshalling never calls the setters, so a check there would not cover parsed XML. Rejecting null in setters would also change what callers may pass today, which I must not do. Reading the annotations through reflection would avoid the hand-written list. But it would bring reflection into a plain value class, and the field order it returns is not guaranteed to match propOrder. A direct list of twenty calls, in propOrder sequence, is explicit, cheap, and easy to compare against the annotations.

The method returns element names rather than getter names, so a message built from them matches the XML a user sees. They come in document order: bdcxmuuid first, yxbz last, with xmfzr, lxfs, lrrDm, lrrq and sjgsdq after xmglqsrq, skipping the optional bz, xzqhszDm, jdxzDm, xgrDm, xgrq and zxrq. A small private static helper adds a name when its value is null, which keeps each check to one line. I name the method `missingRequiredElements` rather than with a `get` prefix, so it does not read as a bean property. With field access it would not be bound anyway, but the name avoids confusion for readers and tools.

Edge cases follow from the fields. An empty string counts as present, because the comment on `getZxrq` makes clear that an empty string means an empty element was read, and the same holds for the required strings. The primitives xmztz and gczzj can never be reported. Their comments say they are always written on marshalling, so they never go missing from output, and an absent input element cannot be told from 0.0 anyway. The optional fields are never reported, even when null. The method does not mutate the record and allocates a fresh list each call, so callers may modify what they get back. Like the rest of the class, it has no synchronization.

Two examples show the difference. A record straight from `createDJBdcxmdjxxVO` has all twenty required strings null. Today a caller learns nothing without testing each getter. With the new method it gets a list of twenty names running from bdcxmuuid to yxbz. A record with every required string filled, then `setYxbz(null)`, would today marshal without its last element and give no warning. Now the method returns exactly ["yxbz"].

Beyond the method and its helper, the class needs imports for `java.util.ArrayList` and `java.util.List`. Two comments also need mending so they point to the new check. The one on the required fields says they can be null after reading, and now it also says which call reports them. The one on `setYxbz` now notes that a null there will show up in the report. The header comment's statement that getters and setters add no checks stays true, since the new method is neither. Serialization is unaffected because no field changes. ObjectFactory's factory method keeps working, since no constructor is added.

A test should pin down four things. A fresh instance reports all twenty names in propOrder order. A fully filled instance reports an empty list. Setting only yxbz to null reports just yxbz. An empty string in a required field is not reported, and nulls in the optional fields such as bz or zxrq never appear.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +59,7 @@
     private final static long serialVersionUID = 1L;
     // required only marks the element mandatory in a generated schema. Unmarshalling without
     // schema validation does not enforce it, so these fields can still be null after reading.
+    // missingRequiredElements reports which of them are null.
     @XmlElement(required = true)
     protected String bdcxmuuid;
     @XmlElement(required = true)
@@ -120,6 +123,41 @@
     @XmlElement(required = true)
     protected String yxbz;
 
+    // Lists, in propOrder sequence, the names of required elements whose fields are null, so a
+    // record can be checked before marshalling or after unmarshalling without schema validation.
+    // An empty string counts as present. xmztz and gczzj are primitives that are always written,
+    // so they never appear. The list is new on each call and empty when nothing is missing.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "bdcxmuuid", bdcxmuuid);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "bdcxmbh", bdcxmbh);
+        addIfNull(missing, "bdcxmmc", bdcxmmc);
+        addIfNull(missing, "xmdz", xmdz);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "xmytDm", xmytDm);
+        addIfNull(missing, "kgrq", kgrq);
+        addIfNull(missing, "yjjgrq", yjjgrq);
+        addIfNull(missing, "yjsfrq", yjsfrq);
+        addIfNull(missing, "xmszdswjgDm", xmszdswjgDm);
+        addIfNull(missing, "zgswskfjDm", zgswskfjDm);
+        addIfNull(missing, "ssglyDm", ssglyDm);
+        addIfNull(missing, "xmglqsrq", xmglqsrq);
+        addIfNull(missing, "xmfzr", xmfzr);
+        addIfNull(missing, "lxfs", lxfs);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "yxbz", yxbz);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     // Returns the stored reference as is. There is no default, so an absent element yields null.
     public String getBdcxmuuid() {
         return bdcxmuuid;
@@ -354,7 +392,7 @@
     }
 
     // Setting null drops the final element from the output, even though the type marks it
-    // required.
+    // required. missingRequiredElements then lists yxbz.
     public void setYxbz(String value) {
         this.yxbz = value;
     }
